When a VGX3 record is shorter than the data it claims to hold, parsing fails with a bare IndexOutOfBoundsException from deep inside a String, LOC1 or timestamp read. The exception does not say which field was being read, at what position, how long the buffer was, or which reservation broke. A bad packed seat or berth code fails the same way and looks like a truncated buffer. Failures should say which record and field failed, where, against what buffer length and for which reservation, so that bad card data can be diagnosed from the error alone.

The VGX3 constructor reads its fields back to back: a three-byte timestamp, a LOC1 of variable length, an eight-byte booking reference, then numReservations Reservation blocks. Each Reservation reads a timestamp, a service ID, two LOC1s, three fixed text fields, a packed code byte and a flag byte. None of this checks bounds. The code leans on whatever the underlying call throws: new String(buffer, position, n) throws a StringIndexOutOfBoundsException, buffer[position] throws an ArrayIndexOutOfBoundsException, and CalendarUtils.byteArrayToDTS and LOC1 probably throw one of these themselves. The javadoc promises only that "the declared exception results if the buffer ends before every field is read".

That promise holds, but the exception is close to useless for diagnosis. Its message describes only the low-level indices of whichever call failed. It never says that the read was bookingRef, or the coach of the second reservation, or that the record began at offset 40 in a buffer of 80 bytes. VRDG passes numReservations in from the newest VRType24 record rather than from this buffer, so a mismatch between that count and the real data is a very likely cause of overruns. The current error gives no hint of it.

A second, quieter source of the same exception type is the packed code byte. seatDirection and berthPosition are taken as values()[code], where the code is two bits and so runs from 0 to 3. If either enum declares fewer than four constants, which is probably true of at least one of them, a legal-looking byte raises an ArrayIndexOutOfBoundsException. That is indistinguishable from running off the end of the buffer, although the real cause is an unrecognised code.

I want every failure to carry four things. The first is the record kind, VGX3 or Reservation. The second is the name of the field being read. The third is the position the read started at. The fourth is the record's starting offset and the buffer's length. When a reservation fails, the outer record should also say which reservation it was out of how many were expected. The original exception stays attached as the cause, so the low-level detail is still there.

One option is to pre-check every read against buffer.length before making it. The code itself argues against that. LOC1's length is only known after LOC1 has parsed, and byteArrayToDTS's exact reach is not visible from here, so any pre-check would duplicate or guess other classes' rules. Catching the exception that already occurs and rethrowing it with context needs no knowledge of those classes. It also keeps the exact same failure points as today, so no buffer that parses now starts failing. Logging was the other option, but the file uses no logger, and a logged message would be separated from the exception that callers actually see. Putting the context in the exception is what reaches whoever handles the failure.

Concretely, the VGX3 field reads and the Reservation body each sit in a try block. Before each read, a local field variable records a label such as "bookingRef" or "accomAttribute". The catch hands the label, the current position, the record offset, the buffer and the caught exception to one private static helper. The helper builds a new IndexOutOfBoundsException whose message reads "record: failed reading field at position P (record offset O, buffer length L)" and appends the cause's own message when it has one. IndexOutOfBoundsException has no cause-taking constructor, so the helper calls initCause. Reservation is a static nested class, so it can reach the private static helper directly.

super(offset, buffer) must remain the first statement and cannot be wrapped. Failures in the shared VGX header therefore stay as they are, which is acceptable because that header belongs to the parent. The reservation loop gets its own try around new Reservation(position, buffer). On failure it wraps again, with the label "reservation i+1 of numReservations" and the position where that reservation started. The resulting message is a two-level chain that reads from the outer record down to the exact field.

For the packed byte, I read it once into a local and compute each two-bit code. Each code is checked against the length of the enum's values() array before indexing. An out-of-range code throws an IndexOutOfBoundsException naming the code and the number of constants defined. It is thrown inside the try, so it is wrapped with the "packed code byte" label and position like any other failure. The reservation type keeps masking the same local with 0x0f, and the bit arithmetic is unchanged, so 0x9A still gives seat code 2, berth code 1 and type 10. The comment on that block currently says only that the enum order must match the codes. I extend it to say that a code without a constant is now reported.

Take a record at offset 40 whose header ends so that the reservations begin at 57. The buffer is 80 bytes long, numReservations is 2, and both LOC1s are 4 bytes. The first reservation reads its timestamp at 57–59, the service ID at 60–65, the origin at 66–69, the destination at 70–73, the coach at 74–75 and the seat at 76–78. It then tries four accomAttribute bytes from 79. Today the caller gets a StringIndexOutOfBoundsException whose message describes only the String call's indices. Afterwards the caller gets an IndexOutOfBoundsException beginning "VGX3: failed reading reservation 1 of 2 at position 57 (record offset 40, buffer length 80): Reservation: failed reading accomAttribute at position 79 (record offset 57, buffer length 80)", followed by the original message. The chain of causes leads back to the original exception.

For the second example, suppose the packed byte is 0xC0 and SeatPositionCode declares three constants. Today values()[3] throws a plain ArrayIndexOutOfBoundsException. Afterwards the message names the packed code byte at its position and adds "seat direction code 3 has no SeatPositionCode constant (3 defined)". That points directly at the data rather than at the buffer length.

The declared type stays IndexOutOfBoundsException, so VRDG's call and any catch of that type work unchanged, and successful parses give identical objects, lengths and totalLength. Callers will notice one thing: the concrete class thrown is now IndexOutOfBoundsException itself rather than a String or Array subclass, and the original subclass is reachable as the cause. I state that in the constructor javadoc along with the new message content. Blank finals assigned inside a try whose catch always throws still satisfy definite assignment, so the final fields of Reservation can stay final.

Tests should cover several cases. One truncates the buffer inside bookingRef and asserts that the message names "bookingRef", the position and the buffer length. Another truncates inside the second of two reservations and asserts that the message names "reservation 2 of 2" and the inner field. Both should check that getCause() returns the original exception. If either enum has fewer than four constants, a packed byte with the matching out-of-range code should produce the "has no ... constant" message. A full, well-formed buffer must still parse to the same reservations and totalLength as before.

@@ -28,37 +28,55 @@
 
     /**
      * numReservations is not read from this buffer; VRDG takes it from the newest VRType24 record.
-     * The declared exception results if the buffer ends before every field is read.
+     * The declared exception results if the buffer ends before every field is read, or if a packed
+     * reservation code has no matching enum constant. Its message names the record, the field being
+     * read, the position the read started at, the record offset and the buffer length (and, for a
+     * reservation, which one of how many); the low-level exception is kept as its cause, so the
+     * thrown class itself is always IndexOutOfBoundsException rather than one of its subclasses.
      */
     protected VGX3(int numReservations, int offset, byte[] buffer) throws IndexOutOfBoundsException {
 
         super(offset, buffer);
 
         int position;
+        String field = null;
 
         // Fields start after the bytes the VGX header consumed, which totalLength holds at this
         // point.
         position = offset + totalLength;
-        // The timestamp occupies three bytes, hence the fixed step on the next line.
-        dtsLastValidation = CalendarUtils.byteArrayToDTS(buffer, position);
-        position += 3;
-
-        locLastValidation = new LOC1(position, buffer);
-        // LOC1 has a variable length, so the step is the number of bytes it actually consumed
-        // rather than a constant.
-        position += locLastValidation.getFullLOC1().length;
-
-        // The eight bytes are decoded with the platform default charset and trimmed, so
-        // surrounding spaces are dropped but the position still advances by the full eight.
-        bookingRef = new String(buffer, position, 8).trim();
-        position = position + 8;
+        try {
+            // The timestamp occupies three bytes, hence the fixed step on the next line.
+            field = "dtsLastValidation";
+            dtsLastValidation = CalendarUtils.byteArrayToDTS(buffer, position);
+            position += 3;
+
+            field = "locLastValidation";
+            locLastValidation = new LOC1(position, buffer);
+            // LOC1 has a variable length, so the step is the number of bytes it actually consumed
+            // rather than a constant.
+            position += locLastValidation.getFullLOC1().length;
+
+            // The eight bytes are decoded with the platform default charset and trimmed, so
+            // surrounding spaces are dropped but the position still advances by the full eight.
+            field = "bookingRef";
+            bookingRef = new String(buffer, position, 8).trim();
+            position = position + 8;
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("VGX3", field, position, offset, buffer, e);
+        }
 
         List<Reservation> tmpAL = new ArrayList<Reservation>();
 
         // Each reservation starts where the previous one ended; when numReservations is zero or
         // negative the loop does not run and the array is empty.
         for (int i = 0; i < numReservations; i++) {
-            Reservation r = new Reservation(position, buffer);
+            Reservation r;
+            try {
+                r = new Reservation(position, buffer);
+            } catch (IndexOutOfBoundsException e) {
+                throw outOfBounds("VGX3", "reservation " + (i + 1) + " of " + numReservations,
+                    position, offset, buffer, e);
+            }
             tmpAL.add(r);
 
             position += r.getLength();
@@ -99,6 +117,24 @@
             + ", bookingRef=" + bookingRef
             + ", reservations=" + Arrays.toString(reservations)
             + "]";
+    }
+
+    /**
+     * Builds an IndexOutOfBoundsException naming the record, the field being read, where that read
+     * started, the record offset and the buffer length, with the original exception as its cause.
+     */
+    private static IndexOutOfBoundsException outOfBounds(String record, String field, int position,
+        int offset, byte[] buffer, IndexOutOfBoundsException cause) {
+        String message = record + ": failed reading " + field + " at position " + position
+            + " (record offset " + offset + ", buffer length " + buffer.length + ")";
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
@@ -124,46 +160,74 @@
         protected Reservation(int offset, byte[] buffer) throws IndexOutOfBoundsException {
 
             int position = offset;
-
-            // Reads at offset, which equals position at this point.
-            this.dtsLegDeparture = CalendarUtils.byteArrayToDTS(buffer, offset);
-            position += 3;
-
-            // Unlike bookingRef, this and the other fixed text fields are not trimmed, so any
-            // padding stays in the string.
-            this.legServiceID = new String(buffer, position, 6);
-            position += 6;
-
-            this.legOrigin = new LOC1(position, buffer);
-            position += this.legOrigin.getFullLOC1().length;
-
-            this.legDestination = new LOC1(position, buffer);
-            position += this.legDestination.getFullLOC1().length;
-
-            this.coach = new String(buffer, position, 2);
-            position += 2;
-
-            this.seatNum = new String(buffer, position, 3);
-            position += 3;
-
-            this.accomAttribute = new String(buffer, position, 4);
-            position += 4;
-
-            // The packed byte splits 2/2/4 bits. For 0x9A, seat direction is (0x80 >>> 6) = 2,
-            // berth position is (0x10 >>> 4) = 1 and reservation type is 0x0A = 10. The two-bit
-            // codes index the enum values, so the declaration order of those enums must match the
-            // codes.
-            this.seatDirection = ITSOCodeResolver.SeatPositionCode.values()[(buffer[position] & 0xc0) >>> 6];
-
-            this.berthPosition = ITSOCodeResolver.BerthPosition.values()[(buffer[position] & 0x30) >>> 4];
-
-            this.reservationType = (byte) (buffer[position] & 0x0f);
-            position++;
-
-            // Only the bit that ByteUtils.isBitSet reports as bit 7 is read from this byte; the
-            // rest of the byte is skipped.
-            this.cabinShared = ByteUtils.isBitSet(buffer[position], 7);
-            position++;
+            String field = null;
+
+            try {
+                // Reads at offset, which equals position at this point.
+                field = "dtsLegDeparture";
+                this.dtsLegDeparture = CalendarUtils.byteArrayToDTS(buffer, offset);
+                position += 3;
+
+                // Unlike bookingRef, this and the other fixed text fields are not trimmed, so any
+                // padding stays in the string.
+                field = "legServiceID";
+                this.legServiceID = new String(buffer, position, 6);
+                position += 6;
+
+                field = "legOrigin";
+                this.legOrigin = new LOC1(position, buffer);
+                position += this.legOrigin.getFullLOC1().length;
+
+                field = "legDestination";
+                this.legDestination = new LOC1(position, buffer);
+                position += this.legDestination.getFullLOC1().length;
+
+                field = "coach";
+                this.coach = new String(buffer, position, 2);
+                position += 2;
+
+                field = "seatNum";
+                this.seatNum = new String(buffer, position, 3);
+                position += 3;
+
+                field = "accomAttribute";
+                this.accomAttribute = new String(buffer, position, 4);
+                position += 4;
+
+                // The packed byte splits 2/2/4 bits. For 0x9A, seat direction is (0x80 >>> 6) = 2,
+                // berth position is (0x10 >>> 4) = 1 and reservation type is 0x0A = 10. The two-bit
+                // codes index the enum values, so the declaration order of those enums must match
+                // the codes; a code beyond the declared constants is reported rather than indexed.
+                field = "packed code byte";
+                byte packed = buffer[position];
+
+                ITSOCodeResolver.SeatPositionCode[] seatCodes = ITSOCodeResolver.SeatPositionCode.values();
+                int seatCode = (packed & 0xc0) >>> 6;
+                if (seatCode >= seatCodes.length) {
+                    throw new IndexOutOfBoundsException("seat direction code " + seatCode
+                        + " has no SeatPositionCode constant (" + seatCodes.length + " defined)");
+                }
+                this.seatDirection = seatCodes[seatCode];
+
+                ITSOCodeResolver.BerthPosition[] berthCodes = ITSOCodeResolver.BerthPosition.values();
+                int berthCode = (packed & 0x30) >>> 4;
+                if (berthCode >= berthCodes.length) {
+                    throw new IndexOutOfBoundsException("berth position code " + berthCode
+                        + " has no BerthPosition constant (" + berthCodes.length + " defined)");
+                }
+                this.berthPosition = berthCodes[berthCode];
+
+                this.reservationType = (byte) (packed & 0x0f);
+                position++;
+
+                // Only the bit that ByteUtils.isBitSet reports as bit 7 is read from this byte; the
+                // rest of the byte is skipped.
+                field = "cabinShared flag byte";
+                this.cabinShared = ByteUtils.isBitSet(buffer[position], 7);
+                position++;
+            } catch (IndexOutOfBoundsException e) {
+                throw outOfBounds("Reservation", field, position, offset, buffer, e);
+            }
 
             // This is 20 fixed bytes plus the two LOC1 lengths; for example, two 4-byte locations
             // give 28.
